The spoken descriptions built for kinds 1 to 4 always join both parts with a comma, even when one of them is absent. With a null extra, a screen reader says the word "null" after the real label. With a blank part, the description carries a stray comma. People who depend on these descriptions hear noise that means nothing.

A description should contain only the parts that have content, with the comma only between two such parts. When both parts have content, the text must stay exactly as it is today. The string returned by kind 0 must not change.

Kinds 1, 2, 3 and 4 all set contentDescription to the template "$value, $extra". Kotlin renders a null reference inside a string template as the four letters "null", so a null extra becomes part of the label. The comment above the kind 0 return already says that a null extra prints as "null", so null is an expected input for this class. In the key=value string of kind 0 that is a documented result. In a semantics property it is a defect, because accessibility services read that text aloud to a person.

The same template has a milder form of the problem with blank text. An empty extra leaves a comma and a space at the end, and an empty value puts them at the start. The cause is the same in both cases: the separator is fixed in the template and does not depend on whether there is anything on each side of it. I therefore want one rule for null and blank parts, since handling null alone would leave half of the fault in place.

Three examples show the difference. With value "Holiday clip" and a null extra, the present lines produce "Holiday clip, null", and the new ones produce "Holiday clip". With value "Holiday clip" and extra "2 minutes", both produce "Holiday clip, 2 minutes". With an empty value and extra "2 minutes", the present result is ", 2 minutes" and the new result is "2 minutes".

I put the rule in one private function, spokenDescription, which collects the non-null parts, drops the blank ones and joins the rest with ", ". Writing extra ?: "" into each template would be shorter, but it would only turn "Holiday clip, null" into "Holiday clip, ". A conditional repeated in four branches would work, but the copies could drift apart later. Because kinds 1, 2 and 3 have identical bodies, I let them share one branch. Kind 4 keeps its own branch, since it also sets liveRegion to LiveRegionMode.Polite, and that assignment still comes before the description.

Kind 0 stays on its own template. Its result is a key=value string that some other code probably parses or sends on, and its comment promises the "null" text for a null extra. Changing that would be a separate decision about a data format, so the comment on the new function states that the rule does not cover kind 0. The comment at the top of the class also gains a sentence about parts that are left out, because a reader would otherwise assume that both always appear.

A few edge cases need a clear answer. If value is blank and extra is null or blank, the description is the empty string, where the present lines give a bare comma or ", null". I still assign the property in that case, so each of these kinds keeps setting it as it does now. Parts that are kept are not trimmed, so a label with inner or outer spaces passes through unchanged. A part whose actual text is the word "null" is also kept, because the check looks at the reference and at blankness, not at the wording. For kind 4, the announcement simply contains the cleaner text.

Tests should run kinds 1 to 4 against a semantics receiver and read back contentDescription. The useful inputs are two filled parts, a null extra, an extra made only of spaces, an empty value, and both parts empty. For kind 4, a test should also check that liveRegion is still polite. One more test should pin kind 0 with a null extra, so that its string still ends in "=null" and nobody later extends the spoken rule to it by accident.

@@ -2,6 +2,7 @@
  * One callable that does one of several small jobs chosen by kind: it rebuilds a regex match as a
  * key=value string, sets a spoken description on a semantics node, or binds a video into a
  * thumbnail container. Only kind 0 returns a string; every other kind returns Unit.
+ * A spoken description leaves out any part that is null or blank.
  */
 package unnamed
 
@@ -29,21 +30,15 @@
             // Keeps the first capture group and appends value=extra; for example, group "?a&" with
             // value "b" and extra "1" gives "?a&b=1", and a null extra prints as "null".
             0 -> return "${(receiver as MatchResult).groupValues[1]}$value=$extra"
-            1 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = "$value, $extra"
-            }
-            2 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = "$value, $extra"
-            }
-            3 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = "$value, $extra"
+            1, 2, 3 -> {
+                (receiver as SemanticsPropertyReceiver).contentDescription = spokenDescription()
             }
             4 -> {
                 val r = receiver as SemanticsPropertyReceiver
                 // Polite asks accessibility services to announce the new description without
                 // interrupting current speech.
                 r.liveRegion = LiveRegionMode.Polite
-                r.contentDescription = "$value, $extra"
+                r.contentDescription = spokenDescription()
             }
             else -> {
                 val container = receiver as FrameLayout
@@ -61,4 +56,14 @@
         }
         return Unit
     }
+
+    // The text that kinds 1 to 4 give to accessibility services. Two filled parts are joined as
+    // "value, extra". A null or blank part is dropped together with its comma, so value "Clip"
+    // with a null extra gives "Clip" and not "Clip, null". If no part is left, the text is empty.
+    // Kind 0 does not follow this rule: its string is data, not speech, and keeps "null".
+    private fun spokenDescription(): String {
+        return listOfNotNull(value, extra)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
